The reward chest renders as two plain boxes, so nothing marks which side is its front. The renderer turns the model toward the block's FACING and hinges the lid at the back. Because nothing distinguishes the front, a player cannot tell which way the chest faces or where the lid will open. The closed chest should carry a visible latch on its front face, like a vanilla chest, and the latch should swing up with the lid when it opens.

The renderer draws a body cuboid from 0.0625 to 0.9375 on x and z, with y running up to 0.5625. It then moves the pose so the lid turns about the body's back top edge, at y 0.5625 and z 0.0625, and draws the lid up to y 0.875. Both pieces are single flat colours, dark red for the body and gold for the lid. All four sides of the closed chest therefore look the same, and the rotation by FACING changes nothing a player can see until the lid moves. The class comment says the front looks toward FACING, but the model has no front to speak of.

I want to add a small latch on the front face, centred across the width and straddling the seam between lid and body, the way a vanilla chest shows its lock. Since the lid hinges at z 0.0625, the front is the +z side at 0.9375. The latch is two pixels wide (x 0.4375 to 0.5625) and four tall (y 0.4375 to 0.6875), so two pixels hang below the seam at 0.5625 onto the body. It is one pixel deep, from z 0.9375 to 1.0. I also want a small dark keyhole on its face, drawn a hair proud of the latch so the two faces do not fight.

The latch has to be drawn with the lid's pose, after the lid's cuboid and before the final pop. That way it picks up both the FACING turn and the hinge rotation. If I drew it before the hinge translation, it would stay fixed on the body and the lid would open away from it. I keep the drawing in one private helper next to the constructor, using the same ChampionStatueRenderer.drawCuboid call and packedLight as the body and lid. The geometry stays in literal pixel coordinates, as the other two calls already are. I considered folding the latch into the lid's own call, but drawCuboid takes one box and one colour, so it needs its own calls.

Take the closed case, openness 0. The easing gives open = 1 - 1^3 = 0, so the hinge rotation is zero. Today that shows only the two boxes. With the latch, a dark grey block sits at the front centre from y 0.4375 to 0.6875, covering the seam. At openness 1, open = 1 and the lid turns 90 degrees with its front edge up. The latch's front corner sits 0.9375 forward of the hinge, so it ends up about 0.9375 above the hinge line, still attached to the lid's leading edge, instead of staying behind on a lid-less body.

Nothing changes for callers. The constructor, the render signature and the texture-backed render type stay as they are, and the test that calls m_6922_ with zero light still runs the same path, now with two more cuboids. The class comment describes the chest as two boxes, so it has to be corrected to mention the latch.

A test should check that rendering at openness 0 and at 1 still completes without error. Where vertex positions can be captured, it should also check that latch vertices reach z 1.0 when closed and rise with the lid when open.

@@ -14,13 +14,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the reward chest as two flat-coloured boxes, the body and a lid hinged at its back edge,
- * turned so the front looks toward the block's FACING.
+ * Draws the reward chest as flat-coloured boxes: the body, a lid hinged at its back edge and a
+ * latch on the lid's front, turned so the front (marked by the latch) looks toward the block's FACING.
  */
 public class RewardChestRenderer implements BlockEntityRenderer<RewardChestBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/chest/normal.png");
 
     public RewardChestRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Draws the latch on the front face, centred across the width with two of its four pixels
+     * hanging below the lid onto the body. Call it with the lid's pose so it swings up with the lid.
+     */
+    private static void drawLatch(PoseStack pose, VertexConsumer consumer, int packedLight) {
+        // latch plate, two pixels wide, four tall and one deep, sitting on the body's front face
+        ChampionStatueRenderer.drawCuboid(pose, consumer, 0.4375F, 0.4375F, 0.9375F, 0.5625F, 0.6875F, 1.0F, packedLight, 90, 90, 100, 255);
+        // keyhole, standing a hair proud of the plate so the two faces do not fight
+        ChampionStatueRenderer.drawCuboid(pose, consumer, 0.484375F, 0.5F, 1.0F, 0.515625F, 0.5625F, 1.00390625F, packedLight, 25, 25, 30, 255);
     }
 
     @Override
@@ -42,6 +53,8 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(-open * 90F));
         pose.m_85837_(0.0D, -0.5625D, -0.0625D);
         ChampionStatueRenderer.drawCuboid(pose, consumer, 0.0625F, 0.5625F, 0.0625F, 0.9375F, 0.875F, 0.9375F, packedLight, 215, 170, 60, 255);
+        // The latch belongs to the lid, so it is drawn while the hinge rotation is still applied.
+        drawLatch(pose, consumer, packedLight);
         pose.m_85849_();
     }
 }
